The country picker adapter always shows the whole country list. On a long list, a user looking for one country has to scroll through every letter section, and there is no way to jump to a country by typing part of its name or its dialing code. The adapter should be able to narrow its rows to the countries whose shown name contains some typed text, ignoring case, or whose dialing code starts with the typed digits. Blank text should bring the full list back. The letter and common-countries headers should still make sense for the rows that remain.

Today the adapter draws rows straight from `mlists`, the list it is given at construction. `getCount` returns `mlists.size()` and `getItem` returns `mlists.get(position)`. `getView` casts that item to `Country`, drops the first character of the name when the first letter is "#", writes the name and a "+ " prefixed code, and shows a section header whenever the first letter differs from the previous row's. That previous row is also fetched through `getItem(position - 1)`. Nothing lets the set of rows change except the caller editing the list it handed over.

The activity builds the adapter once from its `countrys` list and keeps it in a field. A typing-to-search box in that screen therefore needs the adapter to hold a narrowed view of the data. The gap is in this class. The rows and their headers are worked out here, and the name that is actually shown, with the "#" case stripped, is only known here.

I keep `mlists` as the full list, still held by reference as the field's comment says, and add a second field for the rows currently drawn. I also add a field for the normalized filter text. While no filter is set, the shown list is the same object as `mlists`, so the behaviour is identical to today, including the caller mutating its own list and calling `notifyDataSetChanged`. `getCount` and `getItem` switch to the shown list. Because the header logic already reads the previous row through `getItem`, it automatically compares against the previous *shown* row. Headers are therefore recomputed for the filtered rows with no change to that part of `getView`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a country list of a few hundred entries that is more machinery than the job needs. It also brings a race between the published results and a caller who mutates `mlists` on the UI thread. A plain synchronous public setter is easier to wire to a text watcher and easier to reason about. I also rejected copying and mutating `mlists` in place. That would destroy the caller's data, and the full list could not be restored.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with the default locale, and treats null the same as empty. If the normalized text equals the current one it returns without doing anything, so repeated text-change callbacks don't refresh the list. Otherwise it stores the text and calls `notifyDataSetChanged`. A small `getFilterText` getter lets an activity restore the text in its search box, for example after a configuration change.

I override `notifyDataSetChanged` so it rebuilds the shown rows from `mlists` before calling the superclass. Without this, an active filter would hold a stale snapshot. A caller that reloads `countrys` and notifies the adapter would keep seeing the old matches. With the override, the existing pattern of editing the list and notifying keeps working whether or not a filter is active. When the filter is empty, the rebuild just points the shown list back at `mlists` and costs nothing.

Matching has two parts. The name test runs against the displayed name, not the stored one, so a common entry stored as "#Abc" is matched on "Abc". Otherwise typing "#" would match every common entry, and the first character the user sees would be matched one position late. I pull the "#" stripping out of `getView` into a static helper so the row text and the filter cannot drift apart. The code test strips "+" and spaces from the query, since the rows show codes as "+ 86". It then checks whether `String.valueOf(country.getCountryCode())` starts with the remaining text. I use `String.valueOf` because `getView` only ever concatenates the code into a string, so I shouldn't assume its exact type. If nothing is left after stripping, the code test is false rather than matching everything. A query of just "+" therefore matches only names containing "+", which in practice means nothing.

Prefix matching on the code and substring matching on the name is deliberate. A user typing "8" most likely wants codes beginning with 8, not every code containing an 8 somewhere. Names are another matter: someone typing "land" probably expects both Finland and Iceland.

An example with the present lines: rows "#China" under "#", "Chile" under "C", "China" under "C" and "Denmark" under "D". All four are drawn. Headers appear at positions 0 (the common string with the star), 1 ("C") and 3 ("D"). Position 2 has none, because its previous row is also "C". With the new lines and the filter "CHI", the normalized query is "chi". The displayed names "China", "Chile" and "China" contain it and "Denmark" doesn't, so three rows remain. Position 0 compares "#" with the single space and shows the common header with the star. Position 1 compares "C" with "#" and shows "C". Position 2 hides its header. The filter "+ 4" becomes the digits "4". It matches only entries whose code starts with 4, and their headers fall wherever the first letter changes among those rows.

Edge cases: a filter of only spaces trims to empty and restores the full list by reference. A filter that matches nothing gives a count of zero, and `getView` is never called, so the position-0 space comparison is not touched. The matched rows keep their order from `mlists`. The grouping requirement in the field comment therefore carries over: a list grouped by first letter stays grouped after filtering, because removing rows cannot interleave groups. Every match runs through the helper, which still calls `substring(1)` on "#" entries. So the existing requirement that such names have at least one character now also applies while filtering. I keep that comment with the helper.

Nothing the activity does today changes. The constructor signature is the same. With no filter set, `getCount`, `getItem` and every header come out exactly as before, and `notifyDataSetChanged` behaves the same because the rebuild is a no-op. The imports need `ArrayList` for the filtered list and `Locale` for the lower-casing. The class comment gets a sentence about the optional filter, and the `mlists` comment is adjusted to say which list the rows come from.

A test should cover these cases. A null or blank filter leaves `getItem` returning the very objects in the original list. "CHI" narrows the example above to three rows with headers at 0 and 1 only. "+86" and "86" behave the same on the code. "#" alone doesn't match common entries by their hidden prefix. Adding an entry to the backing list and then calling `notifyDataSetChanged` while a filter is active makes a matching new entry appear. Setting the same filter twice should not trigger a second refresh.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view's tag, and each newly inflated row is skinned through
  * UIControl with named backgrounds and colour selectors. Entries whose first letter is # are shown
  * under a common-countries header with a star, and the first character of their names is dropped.
+ * Rows can optionally be narrowed by a filter text matched against the shown name or the dialing
+ * code; headers are then worked out over the remaining rows.
  */
 package com.galrivio.softphone.util;
 
@@ -21,29 +23,38 @@
 import com.galrivio.softphone.entity.listViewItemsHoler;
 import com.galrivio.softphone.skin.UIControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmCountryAdapter extends BaseAdapter {
 
     Context mContext;
 
     /**
-     * Held by reference, not copied. Rows are drawn in list order and each header depends on the
-     * previous entry, so the list must be grouped by first letter for each letter to get a single
-     * header.
+     * Held by reference, not copied. Rows are drawn from it in list order, skipping entries that
+     * do not match the filter text, and each header depends on the previous shown entry, so the
+     * list must be grouped by first letter for each letter to get a single header.
      */
     List<listViewItemsHoler> mlists;
+
+    /** Rows currently drawn; the same list as mlists while no filter text is set. */
+    List<listViewItemsHoler> mShown;
+
+    /** Trimmed, lower-cased filter text, or an empty string when every entry is shown. */
+    String mFilterText = "";
 
     public ConfirmCountryAdapter(Context mContext,
                                  List<listViewItemsHoler> mlists) {
         super();
         this.mContext = mContext;
         this.mlists = mlists;
+        this.mShown = mlists;
     }
 
     @Override
     public int getCount() {
-        return mlists.size();
+        return mShown.size();
     }
 
     @Override
@@ -53,7 +64,59 @@
 
     @Override
     public Object getItem(int position) {
-        return mlists.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only the countries whose shown name contains the given text, ignoring case, or whose
+     * dialing code starts with its digits; a leading + and spaces are ignored for the code. Null or
+     * blank text shows every entry again. Matches keep their order in the full list.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so entries the caller adds to
+     * or removes from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mShown = mlists;
+            return;
+        }
+        List<listViewItemsHoler> shown = new ArrayList<listViewItemsHoler>();
+        for (int i = 0; i < mlists.size(); i++) {
+            Object item = mlists.get(i);
+            if (matches((Country) item, mFilterText)) {
+                shown.add(mlists.get(i));
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(Country country, String query) {
+        if (getDisplayName(country).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String digits = query.replace("+", "").replace(" ", "");
+        return digits.length() > 0
+                && String.valueOf(country.getCountryCode()).startsWith(digits);
     }
 
     @Override
@@ -100,16 +163,7 @@
         }
 
         Country country = (Country) getItem(position);
-        String name="";
-        // 去掉#
-        if (country.getFirstLetter().equals("#")) {
-            // Entries under # have their name's first character dropped, e.g. a stored name "#Abc"
-            // shows as "Abc". Such names need at least one character, or substring(1) throws.
-            name = country.getCountryName().substring(1);
-        } else {
-            name = country.getCountryName();
-
-        }
+        String name = getDisplayName(country);
 
         holer.confirmcountry_name.setText(name);
         holer.confirmcountry_code.setText("+ " + country.getCountryCode());
@@ -139,6 +193,19 @@
         return convertView;
     }
 
+    /**
+     * Name as shown in a row and as matched by the filter. Entries under # have their name's first
+     * character dropped, e.g. a stored name "#Abc" shows as "Abc". Such names need at least one
+     * character, or substring(1) throws.
+     */
+    private static String getDisplayName(Country country) {
+        // 去掉#
+        if (country.getFirstLetter().equals("#")) {
+            return country.getCountryName().substring(1);
+        }
+        return country.getCountryName();
+    }
+
     static class ViewHolder {
 
         TextView confirmcountry_code;// 国家号码
